At startup the Remote Config helper applies its settings and registers the defaults from the defaults XML, then starts a network fetch right away without waiting for either step to finish. The fetch can therefore run before the settings are in force. A code comment even admits this race. Any setting later added to the builder, such as a fetch timeout, would not reliably govern the first fetch after launch. The fetch should start only after both setup steps have settled, whether they succeeded or failed. Callers that read values or trigger a fetch must keep working as they do now.

Today `initRemoteConfig` gets the `FirebaseRemoteConfig` instance and builds an empty `FirebaseRemoteConfigSettings`. It then calls `setConfigSettingsAsync` and `setDefaultsAsync(R.xml.remote_config_defaults)` and throws away the returned tasks. Right after that it calls `fetchRemoteConfig`, which issues `remoteConfig.fetch(3600)` and calls `activate()` if the fetch succeeds. The comment above the two async calls says outright that they are not awaited, so the fetch can start before settings and defaults are applied. That is a real ordering bug: the fetch depends on setup that may still be pending.

Because the builder is empty today, the settings the fetch might miss are the library defaults anyway, so the immediate effect is small. But the class exists so that its settings are what the fetch runs under. As soon as anyone puts a value into that builder, the first fetch of the process may ignore it. The ordering of defaults against fetch and activation is also left to chance rather than being stated. I would rather the code guarantee the order than rely on the settings being trivial.

The fix I want is to keep the two setup tasks and start the fetch only once both have settled. The tasks library the file already uses has what I need. `Tasks.whenAll` combines the two tasks into one `Task<Void>` that finishes when both finish. `continueWithTask` on that combined task can return `remoteConfig.fetch(3600)`. The existing `OnCompleteListener` that activates on success then attaches to the chained task, unchanged in meaning. I keep the combined task in a private static field next to `remoteConfig`. That way `fetchRemoteConfig` is still a standalone public entry point and can chain on it from any caller.

One alternative the code suggests is to attach the fetch to the `setDefaultsAsync` task alone. That still races the settings call, so it only moves the problem. Another is to block on the tasks with `Tasks.await`. That would stall the thread `WAApplication` calls `initRemoteConfig` from, which is almost certainly the main thread, so it is not acceptable. A third option is to chain the fetch with `onSuccessTask`. That would skip the fetch entirely whenever the defaults XML failed to register, which is a regression compared with today. `continueWithTask` runs its continuation whatever the outcome of the setup, so the fetch still goes out after a failed setup step, just as it always does now.

Edge cases. `fetchRemoteConfig` may be called again after startup; the test calls it directly. In that case the stored setup task is already complete, so the continuation runs at once and the fetch starts as it does today. If `fetchRemoteConfig` is called before `initRemoteConfig`, it fails with a null dereference, as it already does on `remoteConfig.fetch`. Only the field that is null changes. The documented contract that init must run first still holds, and I keep that comment. If init runs twice, the field is replaced by the newer setup task, which is the right one to wait for. Reads through `getRemoteConfig()` are untouched. Callers such as the ad step sizes and the places key keep getting the defaults or earlier activated values until a fetch succeeds and activates.

Two examples. At launch today, the sequence is settings task started, defaults task started, fetch request issued, all in the same call. The fetch may reach the network while both setup tasks are still pending. Under the new lines, `initRemoteConfig` returns after starting the two setup tasks. The fetch request is issued only when `whenAll` settles. Once it succeeds, `activate()` runs as before and `timeline_ad_step_size` comes from the server if it sends one. In the second example the defaults XML cannot be registered. Today the fetch runs regardless. Under the new lines `whenAll` fails, the continuation still runs, and the fetch still goes out with the same outcome as now.

Other things to update: the class header comment should say the fetch starts once settings and defaults are applied, and the comment about not awaiting becomes false and must be reworded. The 3600-second cache comment moves into the continuation alongside the call it describes. I need imports for `Continuation` and `Tasks` from the same package as the existing `OnCompleteListener` and `Task`. The file uses anonymous inner classes rather than lambdas, so the continuation follows that style. Its `then` method declares `throws Exception` as the interface does.

No public name changes. `initRemoteConfig`, `fetchRemoteConfig`, `getRemoteConfig` and every parameter-name string stay as they are, so every caller that compiles today compiles and behaves as before.

A test should pin down the ordering. With a mocked `FirebaseRemoteConfig` whose `setConfigSettingsAsync` and `setDefaultsAsync` return tasks from `TaskCompletionSource` instances that are still pending, `fetch` must not be invoked until both are completed. The fetch must be invoked exactly once after they complete, and also when one of them completes with an exception. A second test should confirm that calling `fetchRemoteConfig` again after setup has finished triggers another fetch right away.

@@ -1,16 +1,19 @@
 /*
  * Holds Firebase Remote Config parameter names as static strings and a single shared
  * FirebaseRemoteConfig instance. initRemoteConfig must be called first: it gets the instance,
- * applies settings, registers the defaults from the remote_config_defaults XML and starts a fetch;
- * until then getRemoteConfig returns null. Fetched values are activated only after a successful
+ * applies settings, registers the defaults from the remote_config_defaults XML and starts a fetch
+ * once both of those have settled; until then getRemoteConfig returns null. Fetched values are
+ * activated only after a successful
  * fetch, so reads before that return the defaults or the values activated earlier.
  */
 package co.welmevia.firebase;
 
 import co.welmevia.app.R;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -43,12 +46,25 @@
     private static FirebaseRemoteConfig remoteConfig = null;
 
     /**
+     * Completes when both the settings and the defaults passed in initRemoteConfig have been
+     * applied (successfully or not); fetches are chained after it.
+     */
+    private static Task<Void> setupTask = null;
+
+    /**
      * Must run after initRemoteConfig, since it uses the shared instance.
      */
     public static void fetchRemoteConfig(){
-        // 3600 is the cache expiration in seconds: within an hour of the last successful fetch,
-        // cached values are returned instead of a network request.
-        remoteConfig.fetch(3600).addOnCompleteListener(new OnCompleteListener<Void>() {
+        // The fetch waits until settings and defaults have settled, whether or not they succeeded,
+        // so it never runs ahead of them.
+        setupTask.continueWithTask(new Continuation<Void, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<Void> setup) throws Exception {
+                // 3600 is the cache expiration in seconds: within an hour of the last successful
+                // fetch, cached values are returned instead of a network request.
+                return remoteConfig.fetch(3600);
+            }
+        }).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 // A failed fetch leaves the active values as they were.
@@ -68,10 +84,10 @@
         // An empty builder keeps the library's default settings.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .build();
-        // These asynchronous calls are not awaited, so the fetch below can start before settings
-        // and defaults are applied.
-        remoteConfig.setConfigSettingsAsync(configSettings);
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        // Both calls are asynchronous; the fetch below is chained after both of them settle.
+        Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(configSettings);
+        Task<Void> defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        setupTask = Tasks.whenAll(settingsTask, defaultsTask);
         fetchRemoteConfig();
     }
 }
